The learning record screen can show wrong row titles and stale rows when it is refreshed. If the screen was last shown with no records and records appear by the time it comes back, the upper row's title stays hidden. If the older-day records disappear, the lower row keeps the videos from the previous visit. When there is nothing for today and the upper row holds yesterday's records, it is titled with a raw date, while the lower row says "yesterday" for the same day. Titles and rows should always match the current records and be labelled consistently.

The screen rebuilds both rows in onStart every time it becomes visible. The upper row (mTodayList) gets today's records, or, when there are none, the first group from the other list, whose state goes into mDate1. The lower row (mYestodayList) gets the next group, whose state goes into mDate2. A three-way branch then decides title visibility and text. Because the adapters are built only once and later refreshed with setmList and notifyDataSetChanged, anything the refresh forgets to reset carries over from the previous visit.

The first leftover is mYestodayList. It is cleared only inside the branch where results.getOtherList() is non-empty. When the other list comes back empty, nothing clears the lower list, so the adapter is handed the old videos again. The size checks that follow also see the old size, so the lower title stays visible with a label computed from stale data. This is probably rare, since it needs the store to have dropped older records, but nothing in onStart guards against it. The fix is to clear mYestodayList unconditionally before it is refilled. The list object itself is never reassigned, so the adapter keeps the same reference.

The second leftover is title visibility. The no-records branch sets mTextToday to INVISIBLE. The branch for "only the upper row has data" sets its text and hides mTextYestaday, but it never makes mTextToday visible again. For example, the screen is first shown with no records, the user leaves without finishing it, watches a video, and comes back. onStart now gets one record for today and an empty other list, and it lands in that branch. The row fills, "today" is written into mTextToday, and the view stays invisible. That branch has to set mTextToday to VISIBLE, as the two-row branch already does.

The third issue is labelling. The upper title checks only for mDate1 == 0 and otherwise formats the first record's markDate. The lower title checks only for mDate2 == 1 and otherwise formats a date. Suppose there is nothing for today and the oldest group is yesterday. Then mDate1 becomes 1, and the upper row shows a formatted date, although the same state in the lower row would read "yesterday". With the current lines, a state of 1 in the upper row gives the date string from getDateByTime. With the new lines it gives R.string.yestoday.

I could patch each of the three inline if/else blocks separately, but they would keep drifting apart. Instead I am moving the decision into one small private helper that takes the title view, the group state and the row's list. A state of 0 gives today, 1 gives yesterday, and any other state formats the first record's markDate. Both branches call it for each visible row. That removes the duplicated parsing and makes the two rows agree by construction. The comments that described the old per-row rules become false, so I am replacing them with a description on the helper.

Edge cases: the helper only reaches list.get(0) for states other than 0 and 1, and it is only called for rows the branches already know are non-empty. The upper list is empty only when both lists are empty, which the first branch handles. The lower row could only get state 0 if the other list held same-day records, and it probably never does. If it did, it would now read "today" instead of a date, which is at least accurate.

Nothing outside this screen changes. The launch from the main screen passes no extras this refresh depends on, and the click and key handlers still read the same list fields. The playback intent, focus handling and adapter setup are untouched.

A test should pin down three things. Returning to the screen after an empty visit with today's records present leaves the upper title visible. An empty other list after a visit that had one leaves the lower row empty and its title hidden. With no today records and a state-1 group first, the upper title reads the yesterday string.

@@ -99,8 +99,10 @@
 				}
 			}
 		}
+		// Always reset the lower row so videos from an earlier visit do not linger when no
+		// older records remain.
+		mYestodayList.clear();
 		if(results.getOtherList().size() !=0 ){
-			mYestodayList.clear();
 			if(mDate2 == 0){
 				for(Record item : results.getOtherList()){
 					if(item.getState() != mDate1){
@@ -123,29 +125,15 @@
 			mNoRecord.setVisibility(View.VISIBLE);
 		}else if(mYestodayList.size() == 0){
 			mTextYestaday.setVisibility(View.INVISIBLE);
-			// An mDate1 of 0 labels the row as today. Otherwise the label comes from the first
-			// record's markDate parsed as a long.
-			if(mDate1 == 0){
-				mTextToday.setText(R.string.today);
-			}else{
-				mTextToday.setText(Utils.getDateByTime(Long.parseLong(mTodayList.get(0).getMarkDate())));
-			}
+			// The title may have been hidden by an earlier visit with no records.
+			mTextToday.setVisibility(View.VISIBLE);
+			setRowTitle(mTextToday, mDate1, mTodayList);
 			mNoRecord.setVisibility(View.INVISIBLE);
 		}else{
 			mTextToday.setVisibility(View.VISIBLE);
-			if(mDate1 == 0){
-				mTextToday.setText(R.string.today);
-			}else{
-				mTextToday.setText(Utils.getDateByTime(Long.parseLong(mTodayList.get(0).getMarkDate())));
-			}
+			setRowTitle(mTextToday, mDate1, mTodayList);
 			mTextYestaday.setVisibility(View.VISIBLE);
-			// A state of 1 gets the yesterday string. Any other state gets the date of its first
-			// record.
-			if(mDate2 ==1){
-				mTextYestaday.setText(R.string.yestoday);
-			}else{
-				mTextYestaday.setText(Utils.getDateByTime(Long.parseLong(mYestodayList.get(0).getMarkDate())));
-			}
+			setRowTitle(mTextYestaday, mDate2, mYestodayList);
 			mNoRecord.setVisibility(View.INVISIBLE);
 		}
 		// Adapters are built once. Later onStart calls swap in the new lists so the views and the
@@ -276,6 +264,21 @@
 	     startActivity(intent);
 	}
 	
+	/**
+	 * 设置列表标题
+	 * A state of 0 gets the today string and 1 gets the yesterday string. Any other state gets
+	 * the date of the row's first record, whose markDate is parsed as a long.
+	 */
+	private void setRowTitle(TextView title, int state, List<MyVideoInfo> list) {
+		if(state == 0){
+			title.setText(R.string.today);
+		}else if(state == 1){
+			title.setText(R.string.yestoday);
+		}else{
+			title.setText(Utils.getDateByTime(Long.parseLong(list.get(0).getMarkDate())));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
